Tapping a favourite radio content without a connection hands the player up to sixty neighbouring rows, whether or not they are stored on the device. A list loaded while online usually mixes both, so playback runs into items with no offline badge that probably cannot play. When offline, a tap should queue the tapped row plus only the contents stored locally, in list order and still limited to sixty, with playback starting at the tapped row. Online taps must play the same items from the same starting point as today.

The tap handler decides what the player gets purely from the tapped position and the length of the list. It copies up to sixty neighbours into a list, marks each one with the source id and type Library, and calls Play with that list and a start index. Nowhere does it ask whether the device is online or whether a neighbour is stored on it.

Yet the adapter already knows which rows are stored. While binding, it looks up RadioContentData by the content's id and shows or hides imgOffline accordingly. So the user can see a badge on some rows and none on others, lose the connection, tap a badged row, and still have the unbadged ones queued behind it. I take the badge to mean the content is available offline. Whether Play skips items it cannot reach still has to be checked, but the queue should not depend on that.

The need is therefore a filter that applies only when offline and runs before the window is chosen. Filtering after the window is cut would be easier to bolt on, but it gives poor queues. If the sixty rows around the tap contain two stored contents while twenty more are stored further up the list, the user would get two items instead of twenty-two. Choosing the rows first and cutting the window second fills it as far as the stored contents allow.

That order does not fit the present handler. It has four cases, one for a list of sixty or fewer and three for longer ones, and each reads directly from the adapter's list, the last three by absolute row number. Each also repeats the two calls that set the source, and one of them returns early with its own Play call. Adding an offline condition to four loops, each with its own start index to correct, invites mistakes, so I prefer to replace the branches with one calculation that works on any list and any index in it.

The four cases reduce to a single rule. The ideal start is thirty before the tapped row. It must not go beyond the size minus sixty, or the window would run short at the end, and it must not go below zero. So the start is the larger of zero and the smaller of those two values, the end is sixty later or the end of the list, and the index given to Play is the tapped index minus the start.

I want to be sure that this matches today's online behaviour at the boundaries. Take 100 rows and a tap at 90. The present code computes 90 - 30 - (30 - 10), which is 40, adds rows 40 to 99 and passes index 50. The new rule takes the smaller of 60 and 40, again 40, and 90 - 40 is again 50. For a tap at 50, both give rows 20 to 79 with index 30.

The edges between branches agree as well. With 100 rows, a tap at 30 goes to the last branch today and yields rows 0 to 59 with index 30, and the new rule starts at 0 with the same index. A tap at 70 has exactly thirty rows left, so it also takes the last branch today and yields rows 40 to 99 with index 30, as the new rule does. A tap at 10 keeps the first sixty rows and index 10. For a list of sixty or fewer, the size minus sixty is zero or negative, so the start is zero and everything is played from the tapped position.

Now the offline case. Suppose there are 100 rows, only 5, 20, 90 and 95 are stored, and row 90 is tapped with no connection. Today Play receives rows 40 to 99 with index 50, and just two of those sixty are stored. With the new selection the candidates are the four stored rows, the tapped one sits at index 2 among them, the start is zero, and Play receives those four with index 2. The order on screen is preserved because the rows are walked from the top.

The tapped row itself may not be stored. Dropping it would leave no sensible start index and would either play something the user did not choose or do nothing at all. I keep it in every case, so a tap on an unstored row is still handed to Play, which can respond to it as it probably does now. With the same stored rows and a tap at 50, the queue is rows 5, 20, 50, 90 and 95 with index 2. If nothing else is stored, the queue is just the tapped row at index 0.

I recognise the tapped row by its position in the list and not by its id. If the same content ever appears in two rows, an id comparison could pick the first of them and start in the wrong place. Recording the size of the candidate list just before the tapped row goes in gives its index directly, with no search afterwards.

The stored check should be the very one that drives the badge, so that the queue and the badges cannot disagree. I move the id lookup from binding into one method used by both, with the same query and the same test for at least one result. It keeps using mRealm, the instance opened for binding, and taps arrive on the main thread just as binding does, so no new instance is needed for a tap.

The cost is one lookup per row for each offline tap, in addition to what binding does. Online the check is short-circuited, so no query runs. I considered loading every stored record up front and comparing ids in memory, but that walks every stored record merely to read its id, and it adds a second definition of stored. For a list of favourites the individual lookups should be acceptable. If very long lists make it noticeable, the walk could go outward from the tap and stop when the window is full.

Connectivity is read once at the start of the tap and not once per row. Otherwise a connection that drops halfway down the list would give a queue with unfiltered rows at the top and filtered rows below. The consequence is that a queue built offline stays limited to stored contents after the network returns, until the next tap. That is predictable, and it never changes what is already playing. Source marking also stays as it is: only the contents that end up in the window get Library, not every row examined. The comments on the playback window and on mRealm need to mention the offline tap so they stay true.

A test should pin the online windows for 100 rows at taps 10, 30, 50, 70 and 90, plus a list of exactly sixty, checking both the rows and the index. For the offline case it should cover a stored tap among unstored rows, an unstored tap, and more than sixty stored contents, so that the limit is shown to apply after filtering. In every case the item at the index passed to Play must be the tapped content, since that is what the user notices first when the arithmetic is wrong.

@@ -4,7 +4,8 @@
  * the base adapter's onLoadFinished. A page shorter than thirty, or any local load, ends paging
  * through onNoMoreData. Binding looks each item up in Realm to show an offline badge. A tap hands
  * the activity's Play method a window of up to sixty items around the tapped row, with the tapped
- * row's index inside that window.
+ * row's index inside that window. When offline, the window is drawn only from the tapped row and
+ * the contents stored in Realm.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
@@ -49,8 +50,16 @@
      */
     private static final int ITEM_PER_PAGE = 30;
     /**
-     * Opened once in the constructor and reused by every bind to check whether a content is stored
-     * locally.
+     * The most items handed to the player on one tap.
+     */
+    private static final int PLAY_WINDOW_SIZE = 2 * ITEM_PER_PAGE;
+    /**
+     * Source id and source type set on every content played from this list.
+     */
+    private static final String SOURCE_LIBRARY = "Library";
+    /**
+     * Opened once in the constructor and reused by every bind, and by every tap made offline, to
+     * check whether a content is stored locally.
      */
     private Realm mRealm;
     private FavoritesService mService;
@@ -118,10 +127,7 @@
                 .into(holder.icnSubtitleUpper);
         holder.viewSubBot.setVisibility(View.GONE);
         // Any stored RadioContentData with the same id shows the offline badge; no match hides it.
-        RealmResults<RadioContentData> datas = mRealm.where(RadioContentData.class)
-                .equalTo("id", radioContent.getId())
-                .findAll();
-        if (datas.size() > 0) {
+        if (isStoredLocally(radioContent)) {
             holder.imgOffline.setVisibility(View.VISIBLE);
         } else {
             holder.imgOffline.setVisibility(View.GONE);
@@ -133,53 +139,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays a window of at most two pages around the clicked item
-                int start = position;
-                List<RadioContent> contents = new ArrayList<RadioContent>();
-                // With 60 items or fewer, all of them are played and start stays at the tapped
-                // position. Only this branch and the in-loop branches below set source id and type
-                // to Library on every item they add.
-                if (getAll().size() <= 2 * ITEM_PER_PAGE) {
-                    for (RadioContent content : getAll()) {
-                        content.setSourceContentId("Library");
-                        content.setSourceContentType("Library");
-                        contents.add(content);
-                    }
-                } else {
-                    // Near the end of a long list the window is the last 60 items. With 100 items
-                    // and a tap at 90, start is 90 - 30 - (30 - 10) = 40, so items 40 to 99 are
-                    // added.
-                    if (position > ITEM_PER_PAGE && getAll().size() - position < ITEM_PER_PAGE) {
-                        start = position - ITEM_PER_PAGE - (ITEM_PER_PAGE - (getAll().size() - position));
-                        for (int i = start; i < getAll().size(); i++) {
-                            get(i).setSourceContentId("Library");
-                            get(i).setSourceContentType("Library");
-                            contents.add(get(i));
-                        }
-                        // The start index is the click position relative to the window start.
-                        start = ITEM_PER_PAGE + (ITEM_PER_PAGE - (getAll().size() - position));
-                        mActivity.Play(contents, start);
-                        return;
-                    } else if (position < ITEM_PER_PAGE) {
-                        RadioContent radioContent1;
-                        for (int i = 0; i < ITEM_PER_PAGE + ITEM_PER_PAGE; i++) {
-                            radioContent1 = getAll().get(i);
-                            radioContent1.setSourceContentId("Library");
-                            radioContent1.setSourceContentType("Library");
-                            contents.add(radioContent1);
-                        }
-                    } else {
-                        // Otherwise the window runs from 30 before to 29 after the tap, so the
-                        // tapped row is always at index 30. A tap at 50 plays items 20 to 79.
-                        for (int i = position - ITEM_PER_PAGE; i < position + ITEM_PER_PAGE; i++) {
-                            get(i).setSourceContentId("Library");
-                            get(i).setSourceContentType("Library");
-                            contents.add(get(i));
-                        }
-                        start = ITEM_PER_PAGE;
-                    }
-                }
-                mActivity.Play(contents, start);
+                playAround(position);
             }
         });
 
@@ -199,6 +159,58 @@
                 radioContent.onLongClick(mActivity);
             }
         });
+    }
+
+    /**
+     * Plays a window of at most two pages around the tapped row. When offline, rows that are not
+     * stored locally are left out before the window is cut; the tapped row itself is always kept.
+     */
+    private void playAround(int position) {
+        // Read once, so that the whole list is filtered by the same rule.
+        boolean online = mActivity.isOnline();
+        List<RadioContent> playable = new ArrayList<>();
+        int tapped = 0;
+        for (int i = 0; i < getAll().size(); i++) {
+            RadioContent content = get(i);
+            if (i == position) {
+                // The index of the tapped row among the playable ones.
+                tapped = playable.size();
+                playable.add(content);
+            } else if (online || isStoredLocally(content)) {
+                playable.add(content);
+            }
+        }
+
+        int start = getWindowStart(tapped, playable.size());
+        int end = Math.min(start + PLAY_WINDOW_SIZE, playable.size());
+        List<RadioContent> contents = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            RadioContent content = playable.get(i);
+            content.setSourceContentId(SOURCE_LIBRARY);
+            content.setSourceContentType(SOURCE_LIBRARY);
+            contents.add(content);
+        }
+        // The start index is the tapped row relative to the window start.
+        mActivity.Play(contents, tapped - start);
+    }
+
+    /**
+     * The window starts 30 before the tapped row, moved back near the end of the list so that it
+     * stays full, and never before the first item. With 100 items, a tap at 50 starts at 20 and a
+     * tap at 90 starts at 40.
+     */
+    private static int getWindowStart(int tapped, int size) {
+        return Math.max(0, Math.min(tapped - ITEM_PER_PAGE, size - PLAY_WINDOW_SIZE));
+    }
+
+    /**
+     * Tells whether any stored RadioContentData has the id of the given content.
+     */
+    private boolean isStoredLocally(RadioContent radioContent) {
+        RealmResults<RadioContentData> datas = mRealm.where(RadioContentData.class)
+                .equalTo("id", radioContent.getId())
+                .findAll();
+        return datas.size() > 0;
     }
 
     /**
